If a clip fails to load, nothing is reported and the game simply stays silent for that sound. A failure during setup, and any later attempt to play that clip, should leave a log entry naming the clip, so a missing or broken sound can be traced.

`addSound` stores whatever `MediaPlayer.create` returns. That call returns null when the resource cannot be loaded, and the null goes into `mSoundPoolMap` without any trace. Later, `playSound` fetches the entry, and its `if (mPlayer!=null)` check quietly skips the whole body. A broken or missing raw resource therefore shows up only as silence. When the sound is absent, nothing tells whether the cause is the mute settings, a failed creation or a wrong key.

I want two diagnostics that use `android.util.Log` under one tag for the class. The first goes in `addSound`, at the moment of failure. It logs an error with the key and the resource id in hex. For a failed "alarm" with a resource id of, for example, 0x7f050003, the log today says nothing; afterwards it shows an error naming "alarm" and "7f050003". The second is a warning in `playSound` when the lookup yields no player. It fires only after the two mute checks have already returned, so a deliberately muted sound never logs. A call like `playSound("bip", false, 0f)` with a failed "bip" entry does nothing today and afterwards leaves one warning naming "bip". The playing behaviour itself is unchanged: the existing null check still guards the body.

I am deliberately not logging in `pauseSound`, `stopSound` or `resumeSound`. `pauseAllSound` and `cleanup` routinely pass keys such as "stop", "not2" and "not3", which `initSounds` never registers. Warning there would flood the log on every pause and on every cleanup with entries that mean nothing. The reset threads' `printStackTrace` calls are a separate matter and stay as they are.

The comment in `addSound` says null entries are just skipped. I extend it to mention the logged failure. The mix of error for creation and warning for playback reflects that creation failure is the root cause and a playback miss is its symptom. A test should pin down that a null from `create` still ends up stored in the map, so the existing null checks keep working. It should also check that a muted call to `playSound` produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.fenrezo.helidroid_battle_pro.Config;
 import com.fenrezo.helidroid_battle_pro.ENGINE.GameContext;
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 public class MyMediaPlayer {
+
+	// Log tag for clip creation failures and plays of clips that have no player.
+	private static final String TAG = "MyMediaPlayer";
 
 	private Context mContext;
 	private HashMap<String,MediaPlayer> mSoundPoolMap;
@@ -58,9 +62,13 @@
 
 	public void addSound (String index, int SoundID)
 	{
-		// MediaPlayer.create returns an already prepared player, or null if creation fails; null
-		// entries are skipped by the null checks.
+		// MediaPlayer.create returns an already prepared player, or null if creation fails; a
+		// failure is logged with the key and resource id, and null entries are skipped by the
+		// null checks.
 		MediaPlayer mPlayer = MediaPlayer.create(mContext,SoundID);
+		if (mPlayer == null)
+			Log.e(TAG, "addSound: could not create player for \"" + index + "\" (resource 0x"
+					+ Integer.toHexString(SoundID) + ")");
 		mSoundPoolMap.put(index, mPlayer);
 	}
 	
@@ -75,6 +83,8 @@
 
 		MediaPlayer mPlayer = mSoundPoolMap.get(index);
 		
+		if (mPlayer == null)
+			Log.w(TAG, "playSound: no player for \"" + index + "\"");
 		if (mPlayer!=null) {
 			mPlayer.setLooping(loop);
 			// db is an offset from the base volume 0.5; the chained music call passes 0.4, giving
